Slimy deepstone can only ever generate in infinite_abyss:first_layer. The set of accepted levels is fixed and private, so another layer of the mod or an add-on that wants the same patches has no way in and would have to copy the whole feature. Please let other code opt further levels in during mod loading. Anyone who opts nothing in should see the same generation as today.

The gate sits at the top of m_142674_: it takes the key of the level being generated and returns false unless generate_dimensions contains it. That set is a private final field built with Set.of around one key, infinite_abyss:first_layer, so it can be neither reached from outside nor extended. Placing the feature in a biome of some other level therefore achieves nothing, because the call gives up before it reaches super.m_142674_, and it does so without any hint as to why.

I want a second, static set of opted-in keys next to the fixed one, with one public static method to add to it. Making generate_dimensions itself mutable or public would be shorter, but it is an instance field, so a caller would need the feature object in hand, and exposing the set would let anyone drop first_layer by accident. With two sets the built-in level is always accepted and outside code can only widen the choice. The method takes a ResourceKey<Level>, since that is the type the check already compares and callers with a level constant can pass it straight in.

Threads matter here. Mods may run their setup in parallel, and chunk generation probably reads the set from worker threads, so a plain HashSet would be unsafe. ConcurrentHashMap.newKeySet() covers both sides without a lock in the placement path. Adding the same key twice is harmless. A key added late affects only chunks generated afterwards, so the method's comment should tell callers to use it during mod loading.

Take a chunk in minecraft:overworld. Today generate_dimensions.contains gives false for its key, the negation is true, and the method returns false. Under the new condition the result is still false as long as nobody has opted the overworld in, because both lookups miss. Once its key has been added, the second lookup hits, the condition no longer holds, and the call goes on to super.m_142674_. A chunk in infinite_abyss:first_layer passes on the first lookup in either case, so its path does not change.

Opting in lifts this one check and nothing more. The biome still has to carry the placed feature, and the block and height rules of the ore still apply, so a level without suitable stone stays empty; I will say so in the method's comment, since that is the likeliest surprise for a caller. The comment above the condition claims that every other level returns false, which stops being true, so it has to be reworded too. A test should pin down three things: first_layer is accepted with nothing opted in, an arbitrary other level is refused, and that same level is accepted after its key is added while first_layer still passes.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.infiniteabyss.init.InfiniteAbyssModBlocks;
 import net.minecraft.core.Holder;
@@ -72,6 +73,23 @@
 	 * A single level key, made from the location infinite_abyss:first_layer.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("infinite_abyss:first_layer")));
+	/**
+	 * Levels opted in through allowDimension, on top of generate_dimensions. The set is concurrent
+	 * because mods may add to it in parallel while they load, and world generation reads it from
+	 * other threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets slimy deepstone generate in one more level. Call it during mod loading: chunks that
+	 * already exist are not revisited.
+	 *
+	 * This lifts only the level check. The biome must still carry PLACED_FEATURE, and the
+	 * replacement rule and height range of the ore apply there as they do everywhere else.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public SlimyDeepstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,9 +98,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// For example, a chunk in infinite_abyss:first_layer passes this check and reaches
-		// OreFeature. Every other level returns false here without touching any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// OreFeature, and so does one in a level opted in through allowDimension. Every other
+		// level returns false here without touching any block.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
